When the selection highlight is drawn in the wrong place or not at all, nothing in the log says why. Selecting an index that has no child is accepted silently and the old highlight stays. A child that has no height, or is shorter than the accent tag, is not reported either. Please make these cases diagnosable. A selection that misses the existing children should give a warning. The computed highlight geometry, and the reason a rebuild was skipped, should be available as debug output that is off by default. Drawing and selection must behave as they do now.

The weak spot is how quietly this view handles a selection it cannot show. setSelectedIndex stores whatever index it receives and never compares it with childCount. Later, updatePath asks getChildAt(selectedIndex) for the child and leaves through the elvis return when the result is null. Both paths then keep their previous shape, as the comment there says. On screen this looks like a highlight that refuses to move, and the log holds no trace of the bad index.

The geometry has a second quiet case. The variable diff is the child height minus leftTagHeight, and leftT and leftB are derived from it without any check. If the child is shorter than the tag, diff is negative and the tag extends past the child, which the comment accepts. If the child has no bounds yet, diff is negative as well, although the cause is entirely different. Somebody looking at a misplaced tag cannot tell these two cases apart without a debugger.

I want two levels of output, because the two places run at different rates. A wrong index is a caller mistake, so it deserves a warning, and setSelectedIndex is the right place for it because the warning then appears once per call. The comment in updatePath says that onLayout rebuilds the path too, so a warning there would repeat on every layout pass for as long as the bad index is stored. Inside updatePath I therefore use only debug messages guarded by Log.isLoggable. At the platform's default log level that guard is false, so the message strings are not even built.

Throwing an exception for a bad index, or clamping it to the nearest child, would also make the problem visible. Either would change what callers get today, though, and this task is only about diagnostics. The index is still stored as given, and the null branch still returns before either path is touched. I use the platform's Log class because the messages need nothing more than a tag, a level and a string.

Take a view with four children and a call to setSelectedIndex(4). Today the index is stored, getChildAt(4) returns null, updatePath returns, and nothing is logged. With the new lines the same call first warns that there is no child at index 4 and that childCount is 4. If debug output is enabled, updatePath adds that it skipped the rebuild, and it reports whether path is empty. That last value separates a stale highlight from one that was never built.

For the geometry, assume that leftTagHeight is 33 pixels and the child runs from 0 to 24. Then diff is -9, leftT is -4.5 and leftB is 28.5, both now and afterwards. Today those numbers are lost, whereas the debug message will show them together with the remark that the child is shorter than the tag. With a child from 0 to 49, leftT is 8, leftB is 41, and the remark is simply ok. A child from 0 to 0 is described as having no height, so the height check has to come before the check on diff.

The case with no children needs care. Code may select an index first and add the children afterwards, and a warning would then be a false alarm, since the comment in updatePath describes a later rebuild from onLayout. I therefore warn only when childCount is greater than 0, and leave the empty view to the debug message about the skipped rebuild. A negative index is outside the range too, so -1 on a view with children does warn. Whether any caller passes -1 on purpose still has to be checked, but the only effect would be an extra log line.

A test should pin down that an index equal to childCount gives exactly one warning per call, that a valid index gives none, and that an empty view gives none. It should also confirm that debug output appears only when the tag is loggable at that level, and that the three remarks match a child with no height, a short child and a tall one. The path bounds should be compared with debug output on and off, because the messages only read values and must not influence the drawing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -64,6 +65,15 @@
         selectedIndex = index
 
         val childCount = this.childCount
+        // Warn here, once per call, because updatePath also runs on every layout pass. A view
+        // without children is left out, since they may be added after the selection is made.
+        if (childCount > 0 && index !in 0 until childCount) {
+            Log.w(
+                LOG_TAG,
+                "setSelectedIndex: no child at index $index, childCount=$childCount, " +
+                        "highlight keeps its previous shape"
+            )
+        }
         if (childCount > 0) {
             var i = 0
             do {
@@ -90,9 +100,19 @@
     private fun updatePath() {
         // Before layout, child bounds are all 0. onLayout rebuilds the path once they are
         // real.
-        val child = getChildAt(selectedIndex) ?: return
+        val child = getChildAt(selectedIndex)
         // An index outside the children makes getChildAt return null, so both paths keep their
         // previous shape.
+        if (child == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "updatePath: skipped, no child at index $selectedIndex, " +
+                            "childCount=$childCount, pathEmpty=${path.isEmpty}"
+                )
+            }
+            return
+        }
         val top = child.top.toFloat()
         val bottom = child.bottom.toFloat()
 
@@ -131,6 +151,19 @@
         val diff = bottom - top - leftTagHeight
         val leftT = top + diff / 2f
         val leftB = bottom - diff / 2f
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // A child without height also makes diff negative, so that case is checked first.
+            val remark = when {
+                bottom <= top -> "child has no height"
+                diff < 0f -> "child is shorter than the tag"
+                else -> "ok"
+            }
+            Log.d(
+                LOG_TAG,
+                "updatePath: index=$selectedIndex, width=$width, child=$top..$bottom, " +
+                        "tag=$leftT..$leftB, $remark"
+            )
+        }
         pathLeft.apply {
             reset()
             moveTo(0f, leftT)
@@ -182,4 +215,9 @@
         super.onDraw(canvas)
     }
 
+    private companion object {
+        // Debug output is off by default: adb shell setprop log.tag.TagLinearLayout DEBUG
+        const val LOG_TAG = "TagLinearLayout"
+    }
+
 }
